Today a camera's data channel is torn down the moment its last user lets go. Several parts of the app (the list's picture refresh, PTZ commands, cloud previews) open and close their buffer wrappers in quick turns, so the same camera is often disconnected and reconnected within seconds. Each reconnect costs a fresh P2P channel setup.

The channel should instead stay open for a short grace period after its last user leaves. It should be reused if someone comes back in time and closed quietly if nobody does. Forced releases, replacement with a new channel, and sign-out must still close at once.

Right now `release` removes the wrapper from its channel's user list and, when `force` is set or the list has become empty, calls `closeChannel` straight away. `closeChannel` drops the channel from the `channels` map, deactivates any remaining wrappers and hands the handle to `P2pManager.closeChannel`. The next `open` for the same camera finds nothing in the map, so it goes back to `P2pManager.openChannel`.

Several independent callers open wrappers on the same camera. The main page opens one to cache list items, the PTZ task opens one per command batch, and cloud previews open one per preview. These users rarely overlap perfectly. When one finishes a moment before the next starts, the channel drops to zero users in between and is torn down and rebuilt. Nothing is wrong in the bookkeeping. The policy itself, "close on the last release", is just too eager for a transport that is expensive to set up.

I want a short idle grace period. When the last non-forced user leaves a live channel, the channel is not closed but a close is scheduled `IDLE_CLOSE_DELAY_MS` later, ten seconds. If `open` runs for that camera in the meantime, it finds the channel still in the map with a non-zero handle, calls off the planned close and adds the new wrapper as usual. If nobody comes, the scheduled task closes the channel exactly as `closeChannel` does today.

The code suggests two other routes. One is to keep channels open until `clear()`. That leaks a P2P channel per camera ever viewed for the whole session, which is worse than reconnecting. The other is to keep a reference count and let some outside lifecycle decide when to close. That spreads the policy across callers that today only open and close wrappers. A timer kept inside the manager leaves every caller unchanged.

For the timer I use a single-thread `ScheduledExecutorService` with a daemon thread, built with an anonymous `ThreadFactory` and an anonymous `Runnable`. That matches the pre-lambda style the file already keeps, with diamonds but no lambdas. `Channel` gains two fields. `idleClose` holds the pending future, and `idleRound` is a counter that changes every time a pending close is called off. The scheduled task runs a synchronized `closeIfIdle(channel, round)`. It closes only if a close is still pending, the round it captured still matches and the user list is still empty.

The round check covers a real race. The task can fire and wait on the class lock while `open` cancels it and adds a user. If that user is then released again, a new close gets scheduled before the old task takes the lock. Checking `idleClose != null` alone would let the stale task close the channel early. With the round captured at scheduling time, the stale task sees a different round and returns. `cancel(false)` is still called so that a task still waiting in the executor's queue never runs.

Not every release should linger. `force` keeps its meaning: it closes the channel at once, other users included. A channel whose handle is 0, or which is no longer the one in the map for its camera, is closed immediately as before. There is nothing worth keeping open and nothing that `open` could find again. `closeChannel` now starts by cancelling any pending idle close. The `newChannel` path of `open` and `clear()` on sign-out both go through it, so a replaced channel or a signed-out session never leaves a timer behind that could later close something.

Two examples. Say a PTZ task opens camera X and gets handle 42, releases it at t=0, and a cloud preview opens X at t=3s. Today handle 42 is closed at t=0 and `openChannel` is called again at t=3s for a new handle. With the grace period, the close of 42 is planned for t=10s, the preview's `open` at t=3s cancels it, and the preview's wrapper shares handle 42 with no reconnect. If instead nothing touches X after t=0, handle 42 is closed at about t=10s on the idle-close thread, through the same `closeChannel` path.

Callers keep what they get today. `open` has the same signature and still returns a wrapper on the live channel. `release` and `clear` keep their signatures. `connected` is untouched. The only observable difference is timing: `P2pManager.closeChannel` may now run up to ten seconds later and on the idle-close thread rather than the releasing thread. `P2pManager` is probably fine being called from another thread, since `open` is already called from task threads, but that still has to be checked. The class comment and the comment on `release` both describe closing on the last release, so both need updating.

Tests should pin down these cases. After the last non-forced release, the handle is not closed before the delay and is closed after it. An `open` inside the window reuses the same handle without a second `openChannel`. A forced release, `open` with `newChannel`, and `clear()` all close at once and leave no pending close behind. A release, reopen and release again within the window closes only once, after the second delay and not after the first. A failed open with handle 0 is still closed immediately on release.

@@ -7,11 +7,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps one data channel (the "TCP buffer") per camera open while some part of the app uses it:
  * camera pictures for the list and small commands travel over it. Each user holds a
- * BufferWrapper; the channel closes when the last wrapper is closed.
+ * BufferWrapper; the channel closes a short while after the last wrapper is closed, unless a new
+ * user opens it again in the meantime.
  */
 public class BufferManager {
     private static final String TAG = "BufferManager";
@@ -20,12 +26,26 @@
     /** Some buffer reached its camera: the transport works. */
     public static volatile boolean connected = false;
     private static final Map<String, Channel> channels = new HashMap<>();
+    /** How long a channel stays open after its last user leaves, in case another comes back. */
+    private static final long IDLE_CLOSE_DELAY_MS = 10000L;
+    private static final ScheduledExecutorService idleCloser = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "BufferManager idle close");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /** One open channel and the wrappers using it. */
     static final class Channel {
         final String srcId;
         final long handle;
         final ArrayList<BufferWrapper> users = new ArrayList<>();
+        /** The close planned while the channel has no users; null while it is in use. */
+        ScheduledFuture<?> idleClose;
+        /** Changes each time a planned close is called off. */
+        int idleRound;
 
         Channel(String srcId, long handle) {
             this.srcId = srcId;
@@ -52,24 +72,69 @@
                 connected = true;
             }
         }
+        if (cancelIdleClose(channel)) {
+            Logger.log(TAG, String.format("reuse idle buffer channel %s of %s", channel.handle, params.srcId));
+        }
         BufferWrapper wrapper = new BufferWrapper(channel, owner);
         channel.users.add(wrapper);
         Logger.log(TAG, String.format("open buffer of %s for %s, channel=%s", params.srcId, owner, channel.handle));
         return wrapper;
     }
 
-    /** Drops the wrapper; its channel closes with its last user, or at once when force is set. */
+    /**
+     * Drops the wrapper; its channel closes a while after its last user leaves (at once if it
+     * never reached the camera), or at once when force is set.
+     */
     static synchronized void release(BufferWrapper wrapper, boolean force) {
         Channel channel = wrapper.channel;
         if (!channel.users.remove(wrapper)) {
             return;
         }
-        if (force || channel.users.isEmpty()) {
+        if (force) {
             closeChannel(channel);
+        } else if (channel.users.isEmpty()) {
+            if (channel.handle != 0L && channels.get(channel.srcId) == channel) {
+                scheduleIdleClose(channel);
+            } else {
+                closeChannel(channel);
+            }
         }
     }
 
+    /** Plans the close of a channel left without users, IDLE_CLOSE_DELAY_MS from now. */
+    private static void scheduleIdleClose(final Channel channel) {
+        cancelIdleClose(channel);
+        final int round = channel.idleRound;
+        channel.idleClose = idleCloser.schedule(new Runnable() {
+            @Override
+            public void run() {
+                closeIfIdle(channel, round);
+            }
+        }, IDLE_CLOSE_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Calls off a planned close; true if one was pending. */
+    private static boolean cancelIdleClose(Channel channel) {
+        if (channel.idleClose == null) {
+            return false;
+        }
+        channel.idleClose.cancel(false);
+        channel.idleClose = null;
+        channel.idleRound++;
+        return true;
+    }
+
+    private static synchronized void closeIfIdle(Channel channel, int round) {
+        if (channel.idleClose == null || channel.idleRound != round || !channel.users.isEmpty()) {
+            return;
+        }
+        channel.idleClose = null;
+        Logger.log(TAG, String.format("close idle buffer channel %s of %s", channel.handle, channel.srcId));
+        closeChannel(channel);
+    }
+
     private static void closeChannel(Channel channel) {
+        cancelIdleClose(channel);
         if (channels.get(channel.srcId) == channel) {
             channels.remove(channel.srcId);
         }
